When the request for a product's newest comments fails, the comment tab is left with nothing useful. The error callback does nothing, so there is no message, no list content and no way to try again short of leaving the product page. Please make a failed load show the same "no comments" area as an empty result. Tapping that area should then run the same query again for the same product. Repeated taps while a query is still running must not pile up extra requests. Successful loads and the footer that opens the full comment screen should behave as today.

Today `onGetBunndle` reads `GOODID` and calls `initList` once. `initList` posts `goodsId`, `orderby=crDateTime`, `ascOrDesc=desc`, `offset=0` and `limit=10`. In `onSuccess` the reply is parsed with Gson. A non-empty `content` gets a fresh `EvaluteAdapter`, hides `nodate` and shows the list. A null or empty `content` shows `nodate` and hides the list. `onError`, `onCancelled` and `onFinished` are all empty. After a failure, the two views stay in whatever state the layout gave them and nothing tells the user anything. Nothing can start the query again either, because `initList` is only reached from `onGetBunndle`.

There are two causes. Nothing reacts to failure, and nothing re-enters `initList` after the first call. The no-data layout is the natural place for both. It already means "there is nothing to show here", and it is exactly what becomes visible after an empty or failed load. So I route the error case to the same visibility switch as the else branch of `onSuccess`. Then I make `nodate` clickable and have its click call `initList(goodId)`. The `goodId` field is the one `onGetBunndle` stored, so a retry uses the same product and the same first-page parameters. The footer is added to the list view itself and goes away together with the list, so it cannot serve as the retry handle.

I considered re-running `onGetBunndle` or keeping a copy of the `RequestParams`. Calling `initList` with the stored field is simpler and builds an identical request. Building a new adapter on each success, which the code already does, means a retry that succeeds just fills the list as a first load would. I need no extra state for that.

Once a query can be started by a tap, a user tapping several times while the first POST is in flight would launch several requests. Several callbacks would then race to set the adapter and the visibility. I add a `loading` flag. `initList` returns at once while it is set, sets it before posting, and `onFinished` clears it. I rely on xUtils calling `onFinished` after success, error and cancel alike, so the flag cannot get stuck. The guard also covers the first call from `onGetBunndle`, which is harmless because nothing is in flight then.

An edge case is parsing. If Gson throws inside `onSuccess`, or `bean` is null and `getContent` throws, xUtils probably reports that through `onError` with `isOnCallback` true. After this change such a reply also lands on the no-data layout with retry, rather than on an unchanged screen. That is the wanted outcome. Cancellation stays silent, and `onCancelled` is left empty, because a cancel usually means the fragment is going away.

Here is an example. Take `goodId` 42 with the network down. Now: `onError` runs and does nothing, so the views keep their layout state and there is no hint. With the change: `onError` sets `nodate` to VISIBLE and the list to GONE, and `onFinished` clears `loading`. A tap posts `goodsId=42` with `offset=0` and `limit=10` again. If that succeeds with three comments, the list shows them above the footer and `nodate` is hidden. Take a second example where the server answers with an empty `content`. Now and afterwards `nodate` is shown. The only difference is that tapping it re-queries, which most likely gives the same empty result.

The file header says `onGetBunndle` "starts a single POST" and that the reply fills the list or shows the no-data layout. That is no longer the whole story, so I reword it. It should also say that a failure shows that layout and that tapping it repeats the query. The "GOODID" footer behaviour and the comments in `onSuccess` stay accurate, since that code does not change.

A test should check these things. A failed request makes `nodate` visible and the list gone. A click on `nodate` issues a second POST with the same `goodsId` and paging values. A click while a request is pending issues no extra POST. After `onFinished`, a further click does post again. A successful retry should end with the list visible and `nodate` gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest comments for one product in a list, with a footer that opens the full comment
- * screen. onGetBunndle reads the product id from the arguments and starts a single POST for the
+ * screen. onGetBunndle reads the product id from the arguments and starts a POST for the
  * first ten comments sorted by crDateTime descending. The JSON reply is parsed with Gson and
- * either fills the list or swaps it for the no-data layout. The footer click posts a
+ * either fills the list or swaps it for the no-data layout. A failed request shows the no-data
+ * layout as well, and tapping that layout runs the same query again; only one query runs at a
+ * time. The footer click posts a
  * NavFragmentEvent carrying the same id under "GOODID", so init must have inflated the footer
  * before initListener attaches its click listener.
  */
@@ -49,6 +51,11 @@
     private EvaluteAdapter adapter;
     private TextView toDetail;
     private View view;
+    /**
+     * True while a comment query is in flight; taps on the no-data layout are ignored until
+     * onFinished clears it.
+     */
+    private boolean loading;
 
     //初始化数据，其中的findviewbyid在此完成
     @Override
@@ -77,6 +84,13 @@
 
             }
         });
+//点击暂无评论视图，重新查询同一商品的评论
+        nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList(goodId);
+            }
+        });
     }
 
     @Override
@@ -102,6 +116,11 @@
     //查询评论
 
     private void initList(int goodid) {
+        // A query is already on its way; repeated taps must not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.d("Evaluate", "goodid:"+goodid);
         String URL = PathContent.getCommentList();
         RequestParams params = new RequestParams(URL);
@@ -139,7 +158,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+//                请求失败同样显示暂无评论，点击可重新查询
+                nodate.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
 
             @Override
@@ -149,7 +170,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
